The HTML text view still relies on dated platform idioms. Its markup is parsed through the single-argument Html.fromHtml, which newer Android versions mark as deprecated. On finger-up, the link movement method converts the tap into a character offset by hand, subtracting padding, adding scroll and querying the layout directly. That code crashes if a tap arrives before the view has a layout. I'd like both spots to use the platform's current calls. Parsed text and link hits inside the text should stay the same, and a tap with no layout should simply be consumed.

There are two places in this class where it reaches for older platform idioms. setTextViewHTML runs the incoming string through Html.fromHtml(html), the one-argument form. Since API level N that form is deprecated in favour of Html.fromHtml(String, int). The deprecated version is documented as delegating to the two-argument one with FROM_HTML_MODE_LEGACY. Every call therefore brings a deprecation warning along and keeps the class tied to an API the platform wants to retire, even though it gains nothing from the old form.

The second idiom is in LinkClickMovementMethod.onTouchEvent. On ACTION_UP it truncates event.getX() and event.getY() to ints, subtracts getTotalPaddingLeft and getTotalPaddingTop, adds getScrollX and getScrollY, and then asks widget.getLayout() for getLineForVertical followed by getOffsetForHorizontal. TextView has exposed getOffsetForPosition(float, float) for a long time, and that method performs this exact translation. Because the code rebuilds it by hand, six lines of coordinate arithmetic and an explicit Layout sit in the handler. It also calls layout.getLineForVertical without checking for null. When a touch reaches the view before layout, for example during the first pass or after a text change that has not been laid out yet, that line throws a NullPointerException.

For parsing, I want to branch on Build.VERSION.SDK_INT. At N and above the code calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY). Below N it keeps the one-argument call, because the two-argument overload does not exist there. FROM_HTML_MODE_LEGACY is the flag the old method forwarded, so both branches produce the same Spanned for the same input. Paragraphs, line breaks and the URLSpans that the touch handler looks for do not change. An input like <a href="x">terms</a> still yields a single URLSpan over "terms" with URL "x" on every version. The old branch still needs a deprecation suppression, and I put it on the method because that keeps it close to the one call that needs it.

I also considered HtmlCompat, which hides the version check. It lives in androidx.core, though, and this class imports nothing from that package. The material text view it extends probably brings androidx.core in, but leaning on a dependency the file does not use directly seems worse than one explicit SDK check on two framework calls. The check needs android.os.Build as a new import.

For the touch handler, I want to use widget.getOffsetForPosition(event.getX(), event.getY()) and drop the manual arithmetic. As far as I know the framework, it subtracts the total top and left padding, adds the scroll offsets, and queries the layout exactly as the present code does. Take the example already written in the comment: a tap at x=50 with 10 px left padding and scrollX 30. The present code computes 50 − 10 + 30 = 70 and asks the layout for the offset at x=70 on the matching line. getOffsetForPosition arrives at the same 70 and the same line, so the same character offset comes back and the same URLSpan is found. I'll reword the comment so the example now describes what the framework method does.

There is one small difference. getOffsetForPosition clamps the coordinates to the content area before it adds the scroll. A tap in the left padding therefore becomes x=0 plus scroll instead of a negative value. Take a tap at x=4 with 10 px padding and no scroll. Today that gives x=−6, and getOffsetForHorizontal maps it to the start of the line anyway. With the new call it gives x=0, which is the same line start. Taps in the padding therefore still land on the nearest edge character. Taps inside the text, which is where links actually live, resolve identically.

The null layout is where behaviour changes on purpose. getOffsetForPosition returns −1 when the view has no layout rather than throwing. So I check for off >= 0 before asking buffer.getSpans, and skip the span lookup otherwise. The UP is still consumed: Selection.removeSelection(buffer) and return true stay after the check, exactly as the existing comment promises for any UP, link or not. Previously an early tap crashed. Now it does nothing, which seems the only sensible result when there is no laid-out text to hit.

While rewriting the condition I'll switch event.getAction() to event.getActionMasked(). For ACTION_UP this changes nothing, because ACTION_UP is only sent for the last pointer and never carries pointer-index bits. A secondary finger lifting arrives as ACTION_POINTER_UP under either call, so neither version treats it as ACTION_UP. The masked form is the documented way to compare action codes, though, and the intermediate action variable can go. The else branch still hands every other action to super.onTouchEvent unchanged.

With the manual arithmetic gone, nothing in the class refers to Layout, so that import goes. The public surface does not change. setTextViewHTML keeps its signature, and LinkClickMovementMethod keeps its abstract onLinkClicked and the onTouchEvent override. The terms checkbox that subclasses the movement method, and the bindings that hold HTMLTextView fields, keep compiling and behaving as they do now. The class header comment still describes the flow correctly, because the text is still parsed with Html.fromHtml and a finger-up is still mapped to a character offset, so it can stay.

A test should pin down several things. On API N and above and below it, setTextViewHTML with an anchor produces one URLSpan with the same URL and range. An ACTION_UP over the anchor text calls onLinkClicked with that URL, including when the view is scrolled horizontally and has left padding. An ACTION_UP outside any link returns true without a callback. An ACTION_UP dispatched before the view is laid out returns true instead of throwing. An ACTION_DOWN is still passed through to the base movement method.

@@ -8,8 +8,8 @@
 package at.ixvalor.android.core.ui.components;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
-import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -50,8 +50,15 @@
         });
     }
 
+    @SuppressWarnings("deprecation")
     public void setTextViewHTML(String html) {
-        setText(Html.fromHtml(html));
+        // FROM_HTML_MODE_LEGACY is what the one-argument fromHtml forwards to, so both branches
+        // give the same spans; the deprecated call is only used where the newer one is missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            setText(Html.fromHtml(html));
+        }
     }
 
     public void setOnLinkClickListener(OnLinkClickListener listener) {
@@ -67,29 +74,19 @@
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            int action = event.getAction();
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                // getOffsetForPosition removes the padding and adds the scroll itself. Example: a
+                // tap at x=50 with 10 px left padding and scrollX 30 is still looked up at x=70
+                // within the laid-out text. It returns -1 while the view has no layout yet.
+                int off = widget.getOffsetForPosition(event.getX(), event.getY());
 
-            if (action == MotionEvent.ACTION_UP) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+                if (off >= 0) {
+                    // With several spans at one offset, only the first URL is passed on.
+                    URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
 
-                // Example: a tap at x=50 with 10 px left padding and scrollX 30 becomes 70, the x
-                // within the laid-out text.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // With several spans at one offset, only the first URL is passed on.
-                URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-
-                if (link.length != 0) {
-                    onLinkClicked(link[0].getURL());
+                    if (link.length != 0) {
+                        onLinkClicked(link[0].getURL());
+                    }
                 }
 
                 // Any UP is consumed and the selection cleared, whether or not it hit a link.
